The JMX thread dump tells readers which lock each thread waits on or holds, but says nothing when threads wait for each other's locks in a circle. Someone looking at a hung process has to match owner ids by hand across stacks that may be far apart, and can easily miss the one fact that explains the hang.

When such a circle exists, the report should open with a section for it, naming each thread in it with its state, the lock it waits for and that lock's owner. Dumps without a circle must read exactly as they do now.

At present dumpThreads groups the snapshots by stack, creates the output builder, hands the groups to appendThreads and finishes with the scheduled-task description from TaskExecutor. Nothing between the grouping and the return looks at how threads relate to one another. The overview comment says that the dump includes the locks each thread waits on or holds, so the facts needed to recognise a deadlock are collected, but the reader has to join them up alone.

That joining is tedious because of the layout. Each distinct stack is printed once under the headers of all its threads, and the groups are sorted with StateRankComparator. Two threads that block each other usually sit in different methods, so they land in different groups, possibly with many others between them. What I want is a short section at the very top that states the circle outright.

The obvious alternative is to ask ThreadMXBean for deadlocked thread ids. I prefer to work from the snapshots already in the stacks map. A second query describes a second moment, and its ids would still have to be matched back to the collected data. ThreadInfo carries getLockOwnerId, and that is all a walk needs. It also means the section does not depend on monitor or synchronizer details, so it should work equally for snapshots that lack them.

The walk is simple because a thread waits for at most one lock and so has at most one owner to follow. appendLockCycles first indexes every ThreadInfo by thread id. From each thread it then follows owner ids, collecting a chain, and stops when the next thread is absent from the index or has been visited before. If the thread it stops at is in the current chain, the part of the chain from that thread onward is a ring. The visited set is shared by all starting points, so each thread is added to a chain only once and no ring is written twice.

Take thread 21 waiting for a lock owned by 22, thread 22 waiting for one owned by 21, and thread 23 also waiting for a lock owned by 21. Today the report goes straight to the stack groups and gives no hint that 21 and 22 can never proceed. With the new method, suppose 23 comes first: the chain becomes 23, 21, 22, and the next thread is 21 again, found at index 1. The section therefore says that 2 threads are involved and lists 21 and 22. Thread 23 is a victim, not a member, and is rightly left out. When the loop later starts from 21 or 22, both are already visited, the chain stays empty and indexOf gives -1, so nothing more is written.

The ordinary case matters more, since most dumps contain no circle. A thread that waits for no owned lock reports an owner id of -1. No thread has that id, so the lookup gives null and the walk ends; the chain never holds null, so indexOf(null) is -1 as well. The same happens when the owner is not among the snapshots. In both cases the method appends nothing, and appendThreads then receives the same builder, still empty, so such dumps keep their present text character for character.

Two less common shapes deserve thought. A thread parked on a non-reentrant synchronizer that it owns itself forms a ring of one, and the code reports it with a count of 1, which is fair because it is stuck on itself. A timed lock attempt can also take part in a ring that later dissolves. For that reason the section is titled as a circular lock wait and not as a deadlock, and each line shows the thread state, so TIMED_WAITING is there for the reader to judge.

For the wording I use the thread name, Id, state, lock name and owner, and close each section with the two-dash separator. Putting the section ahead of the stacks is deliberate, as the first lines are what people read. It does change the beginning of the returned string when a ring exists, so anything that parses dumps by position would notice; that is probably rare, but worth checking.

ThreadDumps returns dumpThreads when JMX is available and the plain dumper's text otherwise, so only the JMX report gains the section. The signature stays as it is, and a RuntimeException from the new code would go to the same describeFailure handler as one from appendThreads. Beyond the method and its call, I need an import for HashSet, and both the overview comment and the javadoc of dumpThreads should mention the new opening section.

A test should start two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, and check that the dump starts with the section and names both. A third thread blocked on one of those monitors should be absent from that section while its stack still appears further down. Another case should confirm that a dump taken with no circle contains no such section.

@@ -2,7 +2,8 @@
  * Builds a text dump of every thread through the platform Threading MBean, including the locks
  * each thread waits on or holds, and falls back to the plain dumper when that fails. dumpThreads
  * takes snapshots from collectThreadInfos, groups threads whose stacks are equal under one
- * StackKey, and passes the groups to appendThreads. appendThreads sorts the groups with
+ * StackKey, and passes the groups to appendLockCycles and then to appendThreads. appendLockCycles
+ * lists threads that wait for each other's locks in a ring. appendThreads sorts the groups with
  * StateRankComparator and prints each stack once, under the headers of all its threads. A map of
  * live Thread objects, taken before the snapshots, lets a header use Thread.toString while that
  * thread is still alive. The executor's description of scheduled tasks is appended last.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Returns the full report. On a RuntimeException, an ExceptionInInitializerError or a
-     * NoClassDefFoundError it instead returns that failure's stack trace followed by the plain
-     * dump. An Error that the MBean server wraps in RuntimeErrorException is unwrapped and thrown.
+     * Returns the full report, which opens with any circular lock waits. On a RuntimeException, an
+     * ExceptionInInitializerError or a NoClassDefFoundError it instead returns that failure's stack
+     * trace followed by the plain dump. An Error that the MBean server wraps in
+     * RuntimeErrorException is unwrapped and thrown.
      */
     static String dumpThreads() {
         try {
@@ -87,6 +90,7 @@
             }
 
             final StringBuilder output = new StringBuilder();
+            appendLockCycles(stacks, output);
             appendThreads(stacks, threadById, output);
             return output.append(TaskExecutor.instance.describeScheduled()).toString();
         } catch (RuntimeErrorException rexc) {
@@ -203,6 +207,54 @@
     }
 
     /**
+     * Writes one section for each ring of threads in which every thread waits for a lock that the
+     * next one owns, and the last waits for a lock of the first. Writes nothing when there is no
+     * such ring. Only the lock owner ids are used, so snapshots without lock details will do.
+     */
+    private static void appendLockCycles(Map<StackKey, Set<ThreadSnapshot>> stacks,
+            final StringBuilder output) {
+        final Map<Long, ThreadInfo> infoById = new LinkedHashMap<Long, ThreadInfo>();
+        for (Set<ThreadSnapshot> threads : stacks.values()) {
+            for (ThreadSnapshot ti : threads) {
+                final ThreadInfo threadInfo = ti.getThreadInfo();
+                infoById.put(threadInfo.getThreadId(), threadInfo);
+            }
+        }
+
+        // Shared by all starting points, so that each ring is found only once.
+        final Set<Long> visited = new HashSet<Long>();
+        for (ThreadInfo start : infoById.values()) {
+            final List<ThreadInfo> chain = new ArrayList<ThreadInfo>();
+            ThreadInfo next = start;
+            // The owner id is -1 when there is no owner; no thread has that id, so the lookup
+            // gives null and the walk ends.
+            while (next != null && visited.add(next.getThreadId())) {
+                chain.add(next);
+                next = infoById.get(next.getLockOwnerId());
+            }
+
+            // The walk closed a ring only if it came back to a thread of this same chain. Threads
+            // before that point wait for the ring but are not part of it.
+            final int ringStart = chain.indexOf(next);
+            if (ringStart >= 0) {
+                final List<ThreadInfo> ring = chain.subList(ringStart, chain.size());
+                output.append("Circular lock wait, threads involved = " + ring.size());
+                output.append('\n');
+                for (ThreadInfo threadInfo : ring) {
+                    output.append("\t\"" + threadInfo.getThreadName() +
+                            "\" Id=" + threadInfo.getThreadId() +
+                            " " + threadInfo.getThreadState() +
+                            " on " + threadInfo.getLockName() +
+                            " owned by \"" + threadInfo.getLockOwnerName() +
+                            "\" Id=" + threadInfo.getLockOwnerId());
+                    output.append('\n');
+                }
+                output.append("\n--\n\n");
+            }
+        }
+    }
+
+    /**
      * Writes each group as one header line per thread, then the shared frames with the lock lines
      * that belong to each frame, then any locked synchronizers, then a separator of two dashes.
      */
